If the camera's current values could not be read, pressing save on this settings screen still sends the device a write with no real settings in it, and the user has no way to try again there. Save should instead fetch the values again until they have been read.

The save branch only checks that m_hmSetLabel is not null. It then puts Pos at 0 and builds a SetCameraPara request from the map, whatever the map holds. MdSwitch and Mirror should only get there from a successful read or from an edit to a row that such a read produced, so after a failed read the map is probably empty. The button then sends a write that carries nothing the user chose, while what the user needs at that moment is another read.

The read request is built inline at the end of onCreate, so nothing else can issue it. I give it its own method, requestCameraPara, which onCreate calls at the same point, so opening the screen sends the same request as before. The save branch calls it when m_bIsEdit is false. That flag is meant to turn true only once the rows have been built, which I should confirm in the reply handling. I prefer it to testing whether the map is empty, because the save branch itself adds Pos to the map, so one press would already spoil that test. Hiding the button after a failed read would stop the pointless write but leave the user to reopen the screen.

Take a failed read followed by a press on save. Today the map becomes Pos = 0 and SetCameraPara goes out with neither MdSwitch nor Mirror set. With the check, GetCameraPara goes out with Offset 0 and Pos is never put in the map. If the read succeeded and MdSwitch is "1", the check passes and the save proceeds with Pos, MdSwitch and Mirror as it does now.

Reading again should not duplicate rows, since it only happens while the flag is false, though that also rests on the reply handling. A read that never gets a reply is not helped, because the button probably stays hidden while loading. A test should pin down which command a press sends before and after a successful read. The settings menu opens this screen by its class, and that is untouched. The header comment describes save as always sending the map, so it needs the exception added.

@@ -5,7 +5,8 @@
  * label. Rows are added for MdSwitch and Mirror, and m_hmSetLabel is seeded with their current
  * values. Edits reach m_hmSetLabel in two ways: through the adapter callback, or through
  * SimpleListActivity results where the request code is the row position. Save sends the map as
- * SetCameraPara with Pos, MdSwitch and Mirror in that order.
+ * SetCameraPara with Pos, MdSwitch and Mirror in that order. While no values have been read yet,
+ * save requests them again instead.
  */
 package com.activity.defense;
 
@@ -172,6 +173,14 @@
             }
         });
 
+        requestCameraPara();
+    }
+
+    /**
+     * Asks the device for its current camera values. Called when the screen opens, and again from
+     * save while no values have been read.
+     */
+    private void requestCameraPara() {
         // The request asks from Offset 0, and the labels in GetCameraParaLabel set the order of
         // its fields.
         HashMap<String, String> hmGetLabel = new HashMap<>();
@@ -189,6 +198,12 @@
                 case R.id.btn_right:
                     if(m_hmSetLabel == null)
                         return;
+
+                    // Without a successful read there is nothing to save, so read again instead.
+                    if (!m_bIsEdit) {
+                        requestCameraPara();
+                        break;
+                    }
 
                     // Pos is fixed at 0. The label array lists the keys to send in the order Pos,
                     // MdSwitch, Mirror.
